The view can play its touch sequence or its background frames a set number of times, but nothing tells the hosting code when such a finite run has ended. A screen that wants to move on, show the next state or hide the view after a one-shot animation has no way to know when that moment comes. It would have to guess from timings, and since frames advance per draw, that guess is unreliable.

The view should let a caller register to be told when the background sequence runs out of cycles. It should also tell the caller each time the touch sequence does. Endless loops report nothing.

Today the cycle counters live entirely inside onDraw. For the background, whether it is made of images or of colors, each draw adds frameDelay to elapsedTime. Once elapsedTime reaches frameInterval, the index moves on. With a positive bgAnimCycles, wrapping past the last frame lowers the count by one. When it reaches 0 the index rests at 0 and never moves again. The touch sequence works the same way with animCycles, except that it advances on every draw. Once animCycles is 0, the condition guarding the touch image hides it, because showOnClick is true.

So the end of a finite run is an internal state change that happens inside a draw. The only things that reveal it are the private fields. A caller that used setBGAnimCycles(1) or setAnimCycles(2) to play something "once" or "twice" cannot react when it finishes. That is the gap I want to close. Because the timing depends on how often onDraw runs, and update() plus the runnable drive it, a caller cannot compute the end time either.

The obvious shape is a small listener interface nested in the view, with one callback for the background and one for the touch sequence. Each callback gets the view, so one listener can serve several views. I keep a single nullable field and a setter. Passing null removes the listener, which matches how setText treats its argument only loosely, but here a null is a meaningful "stop telling me". I prefer two methods over one method with a flag. The two sequences restart under different rules, so callers will usually want to handle them differently.

The background has two branches today, one for backgroundImages and one for backgroundColors. Their advance blocks are identical line for line. If I put the notification into both, I would repeat the same fourteen lines with one more condition twice. Instead I move the advance step into a private helper, advanceBackground, which takes the array length. Both branches then call it with their own arrlen. The explanatory comment about how a positive bgAnimCycles counts completed passes moves with the code into the helper, so it stays next to what it describes. Behaviour for the existing cases does not change. The helper returns early while elapsedTime is still below frameInterval. Otherwise it resets elapsedTime to 0 and steps the index exactly as before.

The notification fires at the one spot where a positive count drops to 0. For the background that is inside the wrap, right after bgAnimCycles -= 1. For the touch sequence it is right after animCycles -= 1. Since the setters never store 0 and a negative count never counts down, endless loops never report anything. That is what the task asks for.

I do not want to call the listener directly from inside onDraw. A natural thing for a listener to do is call reset(), setBackGround or setImagePath, or even trigger another update. Running that in the middle of a draw would change imagePaths or textData while the same onDraw still reads them later on. For example, a background listener calling reset() would null imagePaths before the touch branch runs. I hand the call to View.post instead. The listener then runs on the UI thread after the current draw has completed, and the frame that finished the run is painted consistently. The listener reference is copied into a final local before posting. Swapping or clearing the listener later does not affect an already-queued call, and a null listener posts nothing at all. I considered using the existing handler field. However, it is null until startAnimation and is dropped again by clearAnimation, so a view driven only by update() calls would never notify. View.post has no such dependency.

One consequence to check is detaching. onDetachedFromWindow runs close(), which drops the path arrays and the animation runnable. A notification posted in the last draw before detaching may still be delivered. That seems acceptable: the run really did finish. The listener gets the view and can ignore it if it no longer cares.

The two sequences restart differently, and the notification follows those rules without extra state. The touch count is restored from defaultAnimCycles by TouchEvent on ACTION_DOWN and ACTION_MOVE when clickAnimLoop is true. Each completed run after such a touch counts down to 0 again and reports again, so a listener sees one call per finished touch run. The background count is never restored automatically. The comment on setBGAnimCycles already says a finished background restarts only when it is called again, so the background reports once per such call. I extend that comment to say so, and I extend the touch comment in onDraw to mention the report.

Take an example with the current lines. Three background colors, setBGAnimCycles(1), and the default delay and interval of 100. The first draw paints color 0 and advances to 1. The second paints color 1 and advances to 2. The third paints color 2, wraps to 0 and drops bgAnimCycles to 0. From then on color 0 stays, and the caller never learns that the run ended on the third draw. With the new lines the same three draws produce the same pixels. On the third draw the helper also posts onBackgroundFinished, which runs right after that draw.

A second example is the touch sequence with two frames after setAnimCycles(2). Draws one to four show frames 0, 1, 0, 1. On the fourth draw animCycles goes from 1 to 0 and the index rests at 0. The fifth draw shows no touch image. Today that is all that happens. With the change, the fourth draw posts onTouchAnimFinished. A later ACTION_DOWN restores the count to 2, and the run reports again when it next ends.

A shorter background array set mid-run is still handled as before. The draw branch skips painting when backgroundIndex is out of range, and the helper's index + 1 >= arrlen check wraps it. If that wrap also happens to be the last counted pass, it reports the end. That is consistent with how the count already treats the wrap as a completed pass.

reset() does not touch the listener. reset is about clearing drawn content and stopping the runnable. The listener is configuration, like clickAnimLoop or the cycle counts that reset also keeps, so a view reused after reset keeps its listener. close() likewise leaves it alone.

A test should pin down several things. It should check that a finite background run posts exactly one background callback, on the draw where the count reaches 0, for both the image branch and the color branch. It should check that a negative count never posts. It should check that the touch callback fires once per completed run and again after TouchEvent restores the count while clickAnimLoop is true, but not when clickAnimLoop is false. It should check that the callback does not run synchronously inside onDraw, and that a null listener posts nothing. Finally, it should check that frame indexes and elapsedTime evolve exactly as before for the same sequence of draws.

Nothing a caller does today changes. update(), which the updater runnable calls, still just invalidates. The existing setters keep their names and semantics, and the only new public surface is the nested interface and its setter.

@@ -78,6 +78,19 @@
 	Handler handler;
 	// 动画渲染Handler
 	private Runnable animRunnable = new InteractiveAnimatedViewUpdater( this );
+	// 动画播放次数用完时的回调
+	private OnAnimationFinishedListener finishedListener;
+
+	/**
+	 * 有限次数的动画播放完成时的回调，
+	 * 无限循环(-1)的动画不会触发。
+	 */
+	public interface OnAnimationFinishedListener {
+		// bgAnimCycles counted down to 0; reported once per setBGAnimCycles call.
+		void onBackgroundFinished( InteractiveAnimatedView view );
+		// animCycles counted down to 0; reported again after TouchEvent restores the count.
+		void onTouchAnimFinished( InteractiveAnimatedView view );
+	}
 
 	/**
 	 * 重置所有绘制内容并停止动画，下一帧绘制时清除画布。
@@ -247,23 +260,7 @@
 				}
 			}
 			
-			// A positive bgAnimCycles counts completed passes: with 2 and three frames the index
-			// goes 0,1,2,0,1,2 and then stays at 0. A negative value loops forever, and the
-			// setters never store 0, so 0 only comes from counting down.
-			if( elapsedTime >= frameInterval ){
-				elapsedTime = 0;
-				if( bgAnimCycles > 0 ){
-					backgroundIndex += 1;
-					if( backgroundIndex >= arrlen ){
-						backgroundIndex = 0;
-						bgAnimCycles -= 1;
-					}
-				}else if( bgAnimCycles < 0 ){
-					backgroundIndex += 1;
-					if( backgroundIndex >= arrlen )
-						backgroundIndex = 0;
-				}
-			}
+			advanceBackground( arrlen );
 			
 		}else if( backgroundColors != null ){
 			
@@ -274,20 +271,7 @@
 				canvas.drawColor( backgroundColors[ backgroundIndex ] );
 			}
 			
-			if( elapsedTime >= frameInterval ){
-				elapsedTime = 0;
-				if( bgAnimCycles > 0 ){
-					backgroundIndex += 1;
-					if( backgroundIndex >= arrlen ){
-						backgroundIndex = 0;
-						bgAnimCycles -= 1;
-					}
-				}else if( bgAnimCycles < 0 ){
-					backgroundIndex += 1;
-					if( backgroundIndex >= arrlen )
-						backgroundIndex = 0;
-				}
-			}
+			advanceBackground( arrlen );
 			
 		}
 
@@ -318,12 +302,15 @@
 			}
 			
 			// Counting works as for the background: after the last pass the index rests at 0 and
-			// animCycles at 0. The initial -1 loops without end until setAnimCycles changes it.
+			// animCycles at 0, and the touch finish is reported to the listener. The initial -1
+			// loops without end until setAnimCycles changes it.
 			if( animCycles > 0 ){
 				imageIndex += 1;
 				if( imageIndex >= arrlen ){
 					imageIndex = 0;
 					animCycles -= 1;
+					if( animCycles == 0 )
+						notifyFinished( false );
 				}
 			}else if( animCycles < 0 ){
 				imageIndex += 1;
@@ -426,6 +413,57 @@
 	}
 	
 	/**
+	 * 背景帧时间到达间隔时切换到下一帧
+	 * 
+	 * @param arrlen
+	 *            当前背景帧数组长度
+	 */
+	private void advanceBackground( int arrlen ){
+		// A positive bgAnimCycles counts completed passes: with 2 and three frames the index
+		// goes 0,1,2,0,1,2 and then stays at 0. A negative value loops forever, and the
+		// setters never store 0, so 0 only comes from counting down and is reported once.
+		if( elapsedTime < frameInterval )
+			return;
+		elapsedTime = 0;
+		if( bgAnimCycles > 0 ){
+			backgroundIndex += 1;
+			if( backgroundIndex >= arrlen ){
+				backgroundIndex = 0;
+				bgAnimCycles -= 1;
+				if( bgAnimCycles == 0 )
+					notifyFinished( true );
+			}
+		}else if( bgAnimCycles < 0 ){
+			backgroundIndex += 1;
+			if( backgroundIndex >= arrlen )
+				backgroundIndex = 0;
+		}
+	}
+
+	/**
+	 * 通知动画播放完成
+	 * 
+	 * @param background
+	 *            true、背景动画；false、触摸动画
+	 */
+	private void notifyFinished( final boolean background ){
+		// The call is posted so the listener runs after the current onDraw has finished and may
+		// safely change paths, text or state.
+		final OnAnimationFinishedListener listener = finishedListener;
+		if( listener == null )
+			return;
+		post( new Runnable() {
+			@Override
+			public void run() {
+				if( background )
+					listener.onBackgroundFinished( InteractiveAnimatedView.this );
+				else
+					listener.onTouchAnimFinished( InteractiveAnimatedView.this );
+			}
+		} );
+	}
+
+	/**
 	 * 设置触摸时是否重新开始播放点击动画
 	 * @param show
 	 */
@@ -501,10 +539,20 @@
 	 */
 	public void setBGAnimCycles( int cycles ) {
 		// Same mapping as setAnimCycles, but no default is saved, so a finished background
-		// sequence restarts only when this is called again.
+		// sequence restarts, and is reported finished again, only when this is called again.
 		if( cycles <= 0 )
 			cycles = -1;
 		bgAnimCycles = cycles;
+	}
+
+	/**
+	 * 设置动画播放完成的回调，为null时取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnAnimationFinishedListener( OnAnimationFinishedListener listener ) {
+		// reset() and close() keep the listener, like the other playback settings.
+		finishedListener = listener;
 	}
 
 	/**
